Dismissing the delete error on the saved list can wipe out the screen. When the state holds no screen data, for example while it is still loading or has failed, dismissing writes a successful result with no data. Dismissing should then leave the current state as it is.

The coroutine reads the current Resource from the view model's state flow and takes its MyListScreenState. It then writes a Resource.Success back through compareAndSet. When that value is null, `updated` stays null and the loop still writes Resource.Success(null). The inline comment admits this: whatever Resource was read, the value written is always a Success. So if the flow holds a Resource with no screen state, dismissing the error replaces it with a successful result that has nothing in it. A loading indicator or an error screen would vanish and be replaced by an empty "success". The cause is that the no-state case never skips the write; it only skips the copy.

The fix is to stop early when there is no screen state. With no MyListScreenState there is no delete error to clear, so the right result is to leave the flow alone and return Unit. I prefer this to writing `expected` back unchanged through compareAndSet. That would also keep the value, but it performs a pointless write attempt and hides the intent. I also prefer it to building some other Resource subtype from the old one, which would guess at Resource constructors beyond Success. Returning from inside the do/while is safe. Each pass reads a fresh value, so a later writer that adds state is not affected.

Examples. If the flow holds a Resource whose getValue() is null, the present code writes Success(null). The new code writes nothing, and the flow keeps the same object. If the flow holds Success of a state with a delete error and some sectionModels, both versions write Success of a copy with deleteError null and the same sectionModels. A Resource that carries a state but is not a Success still becomes a Success. That behaviour is unchanged and outside this fix. The comment inside the loop and the class description both need updating so they no longer say the write always happens.

A test should check that a Resource with a null value is identical, by reference, after the coroutine runs. It should also check that a Success with a delete error comes back with the error cleared and sectionModels kept. The caller that constructs the coroutine with the view model and a null continuation needs no change.

@@ -2,7 +2,8 @@
  * Coroutine body that clears the delete error in the view model's state flow. It reads the current
  * Resource, copies its MyListScreenState with deleteError null and sectionModels kept, and writes
  * Resource.Success of that copy through compareAndSet. If another writer changed the value in
- * between, it retries. create makes a fresh instance per run, and invoke goes through create and
+ * between, it retries. If the Resource holds no screen state, the state flow is left unchanged.
+ * create makes a fresh instance per run, and invoke goes through create and
  * then invokeSuspend with Unit.
  */
 package saved;
@@ -52,12 +53,12 @@
             Object value;
             expected = value = stateFlow.getValue();
             MyListScreenState myListScreenState = (MyListScreenState) ((Resource) value).getValue();
-            // If the Resource holds no state, updated stays null and Resource.Success(null) is
-            // written. Whatever Resource was read, the value written is always a Success.
-            updated = null;
-            if (myListScreenState != null) {
-                updated = MyListScreenState.copy$default(myListScreenState, null, null, 2);
+            // With no screen state there is no delete error to clear; keep the current Resource
+            // (for example a loading or error state) instead of replacing it with Success(null).
+            if (myListScreenState == null) {
+                return Unit.INSTANCE;
             }
+            updated = MyListScreenState.copy$default(myListScreenState, null, null, 2);
         } while (!stateFlow.compareAndSet(expected, new Resource.Success<>(updated)));
         return Unit.INSTANCE;
     }
